The disclosure form lets a reader attach a photo from the gallery, a photo from the camera, or a video already on the phone, but offers no way to record a video on the spot. Someone witnessing an event has to leave the form, film it, come back and find the file. Add a video recording choice to the attachment menu, after the existing ones. An attached video, recorded or picked, should also show a frame of itself, with the generic movie picture only when none can be read. A failed recording should say so and leave any earlier attachment alone.

The attachment menu is built from an array of three labels, "手机相册", "手机照相" and "手机视频", and the position of the chosen label selects a case in `imageChooseItem`. Photos can be picked or taken, while video can only be picked: case 2 wraps an intent in a chooser and starts it with `REQUEST_CODE_GETVIDEO_BYSDCARD`. For a form meant for reporting something as it happens, that is the wrong gap to have. The class already has a `REQUEST_CODE_GETVIDEO_BYCAMERA` constant, which is probably meant for exactly this, so I use it and do not invent another number.

The second weakness sits in the worker. For any video with a non-empty path, `ImageCreateThread` assigns `bitmapDefaultVideo` to `showBitmap`, so every video looks the same on the form. That is tolerable when the user has just chosen a file from a list, and much less so after filming, when the natural question is whether this is the clip that was meant. Recording and preview therefore belong together. Both kinds of video go through the same branch, so treating picked files differently would take extra code to produce a less consistent form.

I append the new label, "拍摄视频", at the end. The labels are matched to the cases purely by index, so inserting it beside the camera entry would shift "手机视频" and force a renumbering of the cases. With the label last, indices 0, 1 and 2 keep their meaning and index 3 is new. The chooser helper that displays the array is probably indifferent to its length, since it takes the items as an argument, but that is worth a look on a device.

Case 3 calls a small method that starts `MediaStore.ACTION_VIDEO_CAPTURE`. I do not pass an output location. Without one, the recorder saves the clip itself and hands back its address in the result, which is the shape the picked-video path already works with. Supplying my own file would mean choosing a directory, creating names and cleaning up after cancelled recordings, and the result's address could then be absent on some devices.

I also leave out a duration or quality hint. A limit would be a policy decision, and nothing in the picked-video branch restricts the size of what a user attaches. Limiting only recorded clips would be easy to get round by picking the same clip afterwards, and low quality looks very poor on many phones.

A device may have no activity that answers the capture intent. The picked-video case goes through `Intent.createChooser`, which copes with an empty list, but a direct start throws `ActivityNotFoundException`. I catch that and show a toast. Asking the package manager beforehand is the alternative, but newer platform versions can hide other applications from that query and would make a working recorder look absent. Trying and catching gives the true answer.

In `onActivityResult` the picked-video case reads the address, sets `fileType`, and calls `createImgVideo` without checking anything. For a recording I check first. A result with no address, or an address that resolves to a blank path, gets its own toast and goes no further. The order matters because `fileType` belongs to whatever is attached at the moment: overwriting it before knowing that the recording is usable would give an earlier attachment the wrong extension. Checking here also avoids the worker's -1 message, whose handler clears `strUploadFile` and `upLoadBitmap` and speaks of a picture.

Recorders differ in what address they return. Most give a content address, which `getAbsoluteVideoPath` is already trusted to resolve for picked videos. Some older ones give a plain file address, and I am not sure the inherited method handles that, so a file scheme is answered directly from `getPath()`. Take a recording returned as `file:///sdcard/DCIM/clip.mp4`. Under the present lines request code 3 matches no case, so the default branch simply breaks. Under the new lines the path is `/sdcard/DCIM/clip.mp4`, `fileType` should come out as `mp4`, and the worker starts with that path.

On the main thread, `imageCreateHandler` shows the delete button and `showBitmap` for a picked video. A recorded one needs precisely the same, so its label shares that body. In the worker, the recorded case joins the picked one as well, and the message now carries `handleObj` instead of a fixed code. For a picked file that is still `REQUEST_CODE_GETVIDEO_BYSDCARD`, the same value as before.

The preview comes from `ThumbnailUtils.createVideoThumbnail`, which returns null when it cannot decode the file. In that case the helper returns `bitmapDefaultVideo`, so a broken or unusual format looks as it does today. When there is a frame, I crop and scale it to the placeholder's own width and height. I do not know that the image view has a fixed size, and a raw frame could be several times larger than the picture the layout has been showing. For a placeholder of 72 by 72, a 512 by 288 frame becomes 72 by 72.

Decoding a frame takes noticeably longer than assigning a ready bitmap, and that affects ordering. The present lines set `strUploadFile` first and the bitmap next. If I kept that order with the decode in between, a user pressing delete during the decode would have the path cleared and then see a thumbnail arrive for a file that is no longer attached. So I decode into a local variable first, then set the path, the bitmap and `upLoadBitmap` together, and post last. Until then the form keeps what it had, in both display and content.

That does not make the shared fields fully safe across threads. Two attachments chosen in quick succession can still finish in either order, and a delete pressed during decoding is followed by the new video appearing, though the path and the picture then agree. Moving the whole attachment state to the main thread would address this, but it reaches into the photo branches and is a separate piece of work.

For tests, the program already has a case that calls `onActivityResult` with code 1, `RESULT_OK` and an empty `Intent`. That is the photo camera code, and its handling stays as it is. The matching new test sends code 3 with an empty intent, having first set `strUploadFile` to `/a.jpg` and `fileType` to `jpg`, and expects both fields unchanged and the recording toast shown. Today that call leaves the fields alone too, but silently.

Further tests should pin the launch and the success path: choosing index 3 starts a video capture intent with code 3, and a file address ends up in `strUploadFile` once the worker has finished. An undecodable file should yield the placeholder. One thing still has to be checked outside this class: if the manifest declares the camera permission, newer platforms require it to be granted before a capture intent may start. The existing photo option would be under the same rule, so I do not treat it specially here.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,8 +85,8 @@
 	private EditText contentEditText;
 
 	/**
-	 * The thumbnail shows defaultBitmap, a picked image's thumbnail, the camera bitmap, or
-	 * bitmapDefaultVideo for a video.
+	 * The thumbnail shows defaultBitmap, a picked image's thumbnail, the camera bitmap, or a frame
+	 * of a picked or recorded video; bitmapDefaultVideo stands in when no frame can be read.
 	 */
 	private ImageView thumbnailView;// 缩略图显示
 	private ImageView imgaddView;
@@ -243,9 +245,9 @@
 		imgaddView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The option indices 0, 1 and 2 match the cases in imageChooseItem: gallery,
-				// camera, video.
-				CharSequence[] items = { "手机相册", "手机照相", "手机视频" };
+				// The option indices 0 to 3 match the cases in imageChooseItem: gallery, camera,
+				// existing video, video recording.
+				CharSequence[] items = { "手机相册", "手机照相", "手机视频", "拍摄视频" };
 				imageChooseItem(items);
 			}
 		});
@@ -296,9 +298,28 @@
 									REQUEST_CODE_GETVIDEO_BYSDCARD);
 							break;
 						}
+						case 3: {// 拍摄视频
+							recordVideo();
+							break;
+						}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens the system video recorder. No output location is passed, so the recorder stores the
+	 * clip itself and returns its address to onActivityResult.
+	 */
+	private void recordVideo() {
+		Intent getVideoC = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		try {
+			startActivityForResult(getVideoC, REQUEST_CODE_GETVIDEO_BYCAMERA);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an application that can record video.
+			Toast.makeText(mContext, "没有可用的摄像程序", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -349,11 +370,40 @@
 						null);
 			}
 				break;
+
+			// fileType is set only once the clip is known to be usable, so a failed recording
+			// leaves an earlier attachment and its extension as they were.
+			case REQUEST_CODE_GETVIDEO_BYCAMERA: {
+				String recordedAddress = getRecordedVideoPath(data.getData());
+				if (StringUtils.isBlank(recordedAddress)) {
+					Toast.makeText(mContext, "获取视频出错，请重新拍摄",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					fileType = FileUtils.getFileFormat(recordedAddress);
+					createImgVideo(REQUEST_CODE_GETVIDEO_BYCAMERA,
+							recordedAddress, null);
+				}
+			}
+				break;
 			default: {
 				break;
 			}
 			}
 		}
+	}
+
+	/**
+	 * Resolves the address returned by the video recorder to a file path. Some recorders return a
+	 * file address instead of a content address; a missing address gives "".
+	 */
+	private String getRecordedVideoPath(Uri recordedUri) {
+		if (recordedUri == null) {
+			return "";
+		}
+		if ("file".equals(recordedUri.getScheme())) {
+			return recordedUri.getPath();
+		}
+		return getAbsoluteVideoPath(recordedUri);
 	}
 
 	/**
@@ -386,6 +436,7 @@
 				thumbnailView.setImageBitmap(showBitmap);
 				break;
 			case REQUEST_CODE_GETVIDEO_BYSDCARD:
+			case REQUEST_CODE_GETVIDEO_BYCAMERA:
 				imgdeleteView.setVisibility(View.VISIBLE);
 				thumbnailView.setImageBitmap(showBitmap);
 				break;
@@ -776,16 +827,18 @@
 						.sendEmptyMessage(REQUEST_CODE_GETIMAGE_BYCAMERA);
 			}
 				break;
-			case REQUEST_CODE_GETVIDEO_BYSDCARD: {
-				// An empty path posts -1; otherwise the thumbnail shows the generic movie_player
-				// image, not a frame from the video.
+			case REQUEST_CODE_GETVIDEO_BYSDCARD:
+			case REQUEST_CODE_GETVIDEO_BYCAMERA: {
+				// An empty path posts -1; otherwise the thumbnail shows a frame from the video.
 				if (this.strFilePath.length() > 0) {
 					FileUtils.getFileFormat(strFilePath);
+					// Decoding can take a while, so it is done before any shared field changes;
+					// until then the form keeps its earlier attachment and thumbnail.
+					Bitmap videoThumbnail = createVideoThumbnail(this.strFilePath);
 					strUploadFile = this.strFilePath;
-					showBitmap = bitmapDefaultVideo;
+					showBitmap = videoThumbnail;
 					upLoadBitmap = null;
-					imageCreateHandler
-							.sendEmptyMessage(REQUEST_CODE_GETVIDEO_BYSDCARD);
+					imageCreateHandler.sendEmptyMessage(handleObj);
 				} else {
 					imageCreateHandler.sendEmptyMessage(-1);
 				}
@@ -795,5 +848,21 @@
 				break;
 			}
 		}
+
+		/**
+		 * Reads a frame of the video, cropped and scaled to the size of bitmapDefaultVideo so the
+		 * layout does not change; returns bitmapDefaultVideo itself when no frame can be read.
+		 */
+		private Bitmap createVideoThumbnail(String videoPath) {
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+			if (frame == null) {
+				return bitmapDefaultVideo;
+			}
+			return ThumbnailUtils.extractThumbnail(frame,
+					bitmapDefaultVideo.getWidth(),
+					bitmapDefaultVideo.getHeight(),
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
 	}
 }
